Deleting a downloaded column always removes every record that belongs to it, whatever its flag, although the list only counts records with flag 9995. A user who clears a column therefore also loses downloads the list never counted. Screens need a way to delete just the counted downloads of a column and keep the rest. The existing delete should keep removing everything.

The two halves of this presenter disagree about which records matter. refresh skips any record whose flag is not 9995, so the counts a user reads cover only those. loadItem has no such check, and its own comment says so: records of every flag that belong to the column are deleted. Someone who looks at a column and removes it may therefore lose records that never appeared in its count. Those are probably downloads that are paused or still running, though the flag's meaning beyond "counted by refresh" is my inference.

Wiping everything is still a sensible operation, and loadItem is the method existing screens rely on, so I don't want to change what it does. What is missing is a second choice. I'll move the deletion body into a private method that takes a boolean, have loadItem call it with false, and add a public deleteListedDownloads that calls it with true. DownloadedAudioColumnFragment is typed on this concrete presenter, so it can reach the new method without the contract changing. A settable field on the presenter would also work, but the stream reads its records asynchronously, and a field changed between the call and the read could alter a deletion already requested. An argument fixed for each call avoids that.

The check belongs at the top of the record loop, before the metadata is parsed, which is where refresh does it too. An excluded record is then skipped without spending any JSON parsing on it. Since both places must agree on the value, I'll give 9995 a name, LISTED_FLAG, and use it in refresh as well; the comparison there gives the same result as before.

Take a column with three records flagged 9995, 9995 and 9993. Today loadItem considers all three and deletes them all, and it will keep doing so, because with listedOnly false the new condition never holds. Through deleteListedDownloads the two 9995 records go on to the parsing and matching code as usual, while the 9993 record hits the continue and stays. A column whose only record has flag 9993 gets no deletion at all on the new path. The flag is judged as it stands when the records are read, so a download that reaches 9995 just afterwards survives. A kept record whose flag later becomes 9995 will bring its column back on a later refresh, which is right, since there is then something to list again.

A test should feed the same mixed set of flags through both entry points. It should pin that loadItem asks for deletion of every matching record and that deleteListedDownloads asks only for the 9995 ones. A refresh over the same records should still count only those with 9995.

@@ -44,11 +44,31 @@
      * Set in attachView; null before that.
      */
     public RxDownload downloadDao;
+    /**
+     * Flag of the records that refresh counts in the list.
+     */
+    private static final int LISTED_FLAG = 9995;
 
     @Override
     public void loadItem(AudioColumn audioColumn) {
         // Unlike refresh, this pass does not filter on the record flag, so records of every flag
         // that belong to the column are deleted.
+        deleteDownloads(audioColumn, false);
+    }
+
+    /**
+     * Deletes only the downloads of the column that refresh counts in the list. Records of the
+     * column with any other flag are kept.
+     */
+    public void deleteListedDownloads(AudioColumn audioColumn) {
+        deleteDownloads(audioColumn, true);
+    }
+
+    /**
+     * Deletes the downloads of the column; with listedOnly set, records whose flag is not
+     * LISTED_FLAG are left alone.
+     */
+    private void deleteDownloads(AudioColumn audioColumn, boolean listedOnly) {
         downloadDao.getTotalDownloadRecords()
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<DownloadRecord>, ObservableSource<?>>() {
@@ -58,6 +78,11 @@
                         Gson gson = new Gson();
                         MediaExtraJsonBean extraJson;
                         for (DownloadRecord record : list) {
+                            // Checked before parsing, as in refresh, so kept records cost nothing.
+                            if (listedOnly && record.getFlag() != LISTED_FLAG) {
+                                continue;
+                            }
+
                             try {
                                 // extra1 is tried first; a null result means that field is empty,
                                 // so the older extra2 layout is used instead.
@@ -143,7 +168,7 @@
                         AudioColumn columnItem;
                         for (DownloadRecord record : downloadRecords) {
                             // Only records whose flag is 9995 are counted; others are skipped.
-                            if (record.getFlag() != 9995) {
+                            if (record.getFlag() != LISTED_FLAG) {
                                 continue;
                             }
 
